Today the chat only tells people when a collaborator joins or leaves. When someone else renames the open file, edits its description, moves it to another folder, publishes it as an example, restores an old revision, or trashes or untrashes it, the others see the result with no hint of who did it or why. The application text set should include the notifications needed to announce these actions in chat. It should also include a fallback name for collaborators without a display name, so no notice starts with a blank. Every locale then needs to provide these texts.

The interface is the collaboration editor's extension of the inherited application text set. Every string the editor shows is read through one accessor. Most accessors return fixed labels. A handful take values and build text around them: errorScreen, collaboratorJoined, collaboratorLeft and photoTooltip. The collaborator pair is the only part aimed at what other people in the session do. The javadoc on collaboratorJoined says CollaboratorsPanel posts its result as a chat notification whenever a collaborator is added, and collaboratorLeft is the matching notice for a removal.

That is the whole vocabulary the chat has for other people's activity. The file also offers labels for many actions that change the shared file: renameItem and renameFileTitle, moveToFolder, publishExample, restoreRevision, takeOutOfTrash, plus the fileIsInTrash and fileDeletedForever prompts. These are all phrased from the point of view of the person doing the action. None of them can tell a second person that a collaborator did it. When someone else restores a revision, everyone's editor content jumps to an older state. When someone else renames the file, the title changes under the viewer. Today there is no text to explain either one.

There is also a smaller gap in the existing pair. CollaboratorsPanel passes collaborator.displayName() straight into collaboratorJoined and collaboratorLeft. If that name is empty, the locale's pattern gets an empty value in its name slot. For a collaborator whose display name is the empty string, collaboratorJoined returns the joined text with nothing where the name should be. The interface offers no neutral stand-in a caller could substitute.

I want one family of activity notifications, one accessor per action, each placed next to the labels for the same action. renameFilePrompt gets collaboratorRenamedFile(displayName, newName) and collaboratorChangedDescription(displayName), because the rename panel edits the description as well as the name. moveToFolderTask gets collaboratorMovedFile(displayName, folderName). examplePublishedTitle gets collaboratorPublishedExample(displayName, exampleName). restoreRevision gets collaboratorRestoredRevision(displayName, revisionTime). takeOutOfTrashTask gets collaboratorTrashedFile(displayName) and collaboratorUntrashedFile(displayName). After collaboratorLeft comes anonymousCollaborator(), the fallback name for all of them.

Keeping each accessor beside its action follows how the file is already organised. The rename strings sit together, the publish strings sit together, and so on. A translator working on the rename block sees the new rename notice in context. Grouping everything after collaboratorLeft was the other option the file suggests. It would make the collaborator messages easy to find, but it would cut each notice off from the labels it has to agree with in wording.

I also considered one generic accessor, collaboratorDid(displayName, actionLabel), reusing labels like moveToFolder or restoreRevision as the action. That would need fewer keys. But those labels are imperative menu texts, and splicing them into a sentence works badly in many languages: word order, case and verb form all change. The file already chose full sentences with parameters for collaboratorJoined rather than a shared "{name} {verb}" form, so separate accessors match that choice.

The parameters are all String, like those of the existing parameterised accessors. The revision time is passed already formatted for the locale rather than as a date value. The formatting belongs to whoever shows the revisions list, and the notice should show the same text a reader sees there. The folder name and example name are passed as the user sees them, not as ids. The file says nothing about ids, but a notification with an id in it would be useless to a reader, so the javadoc says so explicitly.

anonymousCollaborator takes no arguments because it is just a word or short phrase. It is meant to be passed as the displayName argument of the other messages, not turned into its own message per action. That keeps the number of keys down and means each sentence pattern is written once per locale. I am updating the javadoc on collaboratorJoined and adding one to collaboratorLeft, so both point callers to the fallback. I am not changing their signatures. What CollaboratorsPanel passes today still compiles and still yields the same text. Substituting the fallback is a change the panel can make separately.

The header comment describes the parameterised accessors as "the few that take parameters". After this change, about a dozen take parameters, and most of them form one recognisable family. I am rewriting that sentence to describe both the parameterised text in general and the collaborator activity notices in particular, so the comment stays true. The sentence about link targets such as helpUrl and privacyLinkTarget stays as it is.

Each new accessor gets a javadoc saying when it is meant to be posted, what each argument holds, and that it reports another collaborator's action. The last point matters. The current user's own rename or move is already confirmed by the flow they went through, so showing them a chat notice about themselves would be noise. Writing that into the javadoc keeps future callers from posting these notices for local actions.

Take an example. The collaborator "Guest 2" renames the open file to "Notes.txt". Today the interface has nothing to produce a notice, so the other participants see only the new title. After the change, collaboratorRenamedFile("Guest 2", "Notes.txt") returns the locale's sentence with both values filled in. Now a collaborator whose display name is empty joins. Today collaboratorJoined("") gives the joined sentence with an empty name slot. With the fallback, a caller can pass anonymousCollaborator() instead, and the sentence names a generic collaborator. Nothing about the current call changes unless the caller opts in.

Several things have to change outside this interface. The message property files for each locale need an entry for every new key, with placeholders matching the parameter order. Without them, the client build probably fails to resolve the new accessors, and that still has to be checked. The places that react to remote file changes then need to call the new accessors and post the results the way CollaboratorsPanel posts the join notice. That wiring is separate work. This step only supplies the texts, so that each locale can translate them before they are used.

A test should pin down that every new accessor has an entry in each shipped locale. It should also check that the placeholders in each pattern match the parameter count: two for rename, move, publish and restore, one for description, trash and untrash, and none for the fallback. Finally, it should check that collaboratorJoined and collaboratorLeft still return the same text for a non-empty name as before.

@@ -1,7 +1,12 @@
 /*
  * Extends the inherited application text set with the strings the collaboration editor shows, read
- * through one accessor each. Most accessors take no arguments and return fixed text. The few that
- * take parameters return text built around the given values. Some entries, such as helpUrl and
+ * through one accessor each. Most accessors take no arguments and return fixed text. Those that
+ * take parameters return text built around the given values. Among them are the collaborator
+ * notifications, which tell everyone in the session what another collaborator did: joining and
+ * leaving, and changes to the open file such as renaming, moving, publishing, restoring a revision
+ * or moving it to and from the trash. Each such notice sits next to the labels of the action it
+ * reports, takes the acting collaborator's display name first, and can be given
+ * anonymousCollaborator when that name is empty. Some entries, such as helpUrl and
  * privacyLinkTarget, return link targets rather than display text, so they can vary with the
  * locale in the same way as labels.
  */
@@ -26,12 +31,26 @@
 
   	/**
   	 * Takes the display name of the collaborator. CollaboratorsPanel posts the result as a chat
-  	 * notification whenever a collaborator is added.
+  	 * notification whenever a collaborator is added. When the collaborator has no display name,
+  	 * anonymousCollaborator can be passed instead so the notification never starts with a blank.
   	 */
   	String collaboratorJoined(String displayName);
 
+  	/**
+  	 * Counterpart of collaboratorJoined, posted when a collaborator is removed. Takes the same
+  	 * display name, or anonymousCollaborator when that name is empty.
+  	 */
   	String collaboratorLeft(String displayName);
 
+  	/**
+  	 * Returns the name used in place of a collaborator whose display name is empty. It is meant
+  	 * to be passed as the displayName argument of collaboratorJoined, collaboratorLeft and of the
+  	 * collaborator activity notifications further down, which all describe what another person
+  	 * in the session did to the open file. It is a name, not a sentence, so each locale writes
+  	 * every notification pattern only once.
+  	 */
+  	String anonymousCollaborator();
+
   	String accountLink();
 
   	String privacyLink();
@@ -59,6 +78,21 @@
   	String renameFileTitle();
 
   	String renameFilePrompt();
+
+  	/**
+  	 * Returns the chat notification posted when another collaborator renames the open file, so
+  	 * the new title does not appear without explanation. Takes the display name of that
+  	 * collaborator and the new file name exactly as it was saved. Renames made by the current
+  	 * user are not meant to be announced this way.
+  	 */
+  	String collaboratorRenamedFile(String displayName, String newName);
+
+  	/**
+  	 * Returns the chat notification posted when another collaborator changes the description of
+  	 * the open file, as entered at descriptionPrompt. Takes the display name of that
+  	 * collaborator only, since a description can be long and does not belong in a chat line.
+  	 */
+  	String collaboratorChangedDescription(String displayName);
 
   	String editMenu();
 
@@ -142,6 +176,13 @@
 
   	String moveToFolderTask();
 
+  	/**
+  	 * Returns the chat notification posted when another collaborator moves the open file with
+  	 * moveToFolder. Takes the display name of that collaborator and the name of the target
+  	 * folder as the user sees it, never its id, so the others know where to find the file.
+  	 */
+  	String collaboratorMovedFile(String displayName, String folderName);
+
   	String publishExample();
 
   	String publishExampleTask();
@@ -150,6 +191,13 @@
 
   	String examplePublishedTitle();
 
+  	/**
+  	 * Returns the chat notification posted when another collaborator publishes the open file as
+  	 * an example. Takes the display name of that collaborator and the example name entered at
+  	 * exampleNamePrompt, so the others know under which name it appears in the gallery.
+  	 */
+  	String collaboratorPublishedExample(String displayName, String exampleName);
+
   	String openGallery();
 
   	String license();
@@ -168,6 +216,14 @@
 
   	String restoreRevision();
 
+  	/**
+  	 * Returns the chat notification posted when another collaborator restores an earlier
+  	 * revision of the open file. Takes the display name of that collaborator and the revision
+  	 * time already formatted for the current locale, as it would be listed among the revisions.
+  	 * Restoring replaces the content everyone is editing, so this notice explains the jump.
+  	 */
+  	String collaboratorRestoredRevision(String displayName, String revisionTime);
+
   	String privacySettings();
 
   	/**
@@ -187,6 +243,20 @@
 
   	String takeOutOfTrashTask();
 
+  	/**
+  	 * Returns the chat notification posted when another collaborator moves the open file to the
+  	 * trash. Takes the display name of that collaborator. It complements fileIsInTrash, which
+  	 * only tells that the file is trashed, by saying who did it.
+  	 */
+  	String collaboratorTrashedFile(String displayName);
+
+  	/**
+  	 * Returns the chat notification posted when another collaborator takes the open file out of
+  	 * the trash again, the counterpart of collaboratorTrashedFile. Takes the display name of that
+  	 * collaborator.
+  	 */
+  	String collaboratorUntrashedFile(String displayName);
+
   	String fileDeletedForever();
 
   	String fileDeletedForeverPrompt();
